A subclass of the print preview factory can change how the built-in actions, components and panels are created, but it cannot add parts of its own. A build creates only the fixed set of IDs, and the lookups assume that an ID's value gives its position.

Subclasses should be able to contribute extra parts under IDs they choose freely, and read them back during the build as they do the built-in ones. An ID that is already taken should be rejected before anything is created. Existing factories must build the same preview in the same order. Unknown component or panel IDs still raise ArrayIndexOutOfBoundsException, though the index in its message may differ.

The factory assembles a preview in three passes. buildPreviewComponent walks ACTION_IDS, COMPONENT_IDS and PANEL_IDS in turn, calls createAction, createComponentById or createPanelById for each ID, and keeps the results in three arrays. Those create methods are protected, which invites a subclass to step in. It can replace the part behind an existing ID, but it has no way to make the loops visit another one, because they run over fixed constants. ACTION_IDS is private and static, and the other two are probably declared the same way.

The second half of the problem is in the lookups. getComponent returns components[aID - COMPONENT_BASE_ID] and getPanel returns panels[aID - PANEL_BASE_ID], so an ID is really an array position in disguise. The comments on the constants spell out the consequence: panel IDs must run on without gaps and in the order of PANEL_IDS, and the component list must keep its order too. getAction is stricter still, since it knows one case, ACTION_PRINT_PREVIEW, and returns actions[0] for it. Even if the loops visited more IDs, a subclass would have to pick numbers that continue these ranges exactly, and its actions would remain unreachable.

So I need two things together: a way for a subclass to announce IDs, and a lookup that depends on the ID itself and not on its distance from a base. Either one alone is useless. Announced parts that cannot be read back do not help a panel that wants to place an extra component, and a freer lookup has nothing new to find while the set of IDs is fixed.

For the announcement I prefer three protected methods that return only the additional IDs, each with an empty array as its default. The obvious alternative is to let a subclass return the complete list. That makes it easy to forget a built-in ID, and PrintPreviewProvider fetches parts through factory.getComponent, factory.getAction and factory.getPanel, so a missing built-in would probably surface there as a confusing failure. With additional IDs only, the built-in parts are always present and always come first. A setter on the factory would also work, but creation already happens through overriding, and keeping the announcement in the same subclass holds the two halves together.

For the lookup I considered a map from ID to part. It reads well, but it blurs a distinction the arrays make today. A known component that has not been created yet sits in the array as null, while an ID outside the range throws ArrayIndexOutOfBoundsException. With a map both cases become a plain null unless I add extra checks. Keeping the arrays and storing the matching ID array next to each one preserves the difference: a small search gives the position of the ID, and a miss gives -1, which the array access rejects with the same exception type. The lists are short, so a linear search costs nothing that matters when building a user interface.

Take a subclass that wants a component under ID 500. Under the present lines COMPONENT_IDS does not contain 500, so nothing is created for it, and getComponent(500) computes 500 - 100 = 400 and throws. With the new lines the subclass announces 500, the ID list for the build holds the twenty built-in IDs from 100 to 119 followed by 500, and createComponentById is called with 500 last among the components. getComponent(500) then searches the list, finds position 20 and returns what the subclass created. A built-in ID such as 105 is still found at position 5, exactly where the subtraction puts it now.

Panels show the same effect with a smaller range. Today IDs 10 to 14 map to indices 0 to 4, so getPanel(200) asks for index 190 and fails. Once 200 is announced as the only extra panel, it sits at index 5 and is returned from there. The requirement that panel IDs leave no gaps disappears, and with it the reason for PANEL_BASE_ID. COMPONENT_BASE_ID stays, because the PREVIEW_COMPONENT constants are computed from it, but its description has to stop calling it an offset into the array.

Freely chosen IDs bring one new hazard, a collision. If a subclass announces component 105, the search finds the built-in entry first and the extra component would be created and then never be reachable. I would rather reject that with an IllegalArgumentException naming the kind of part and the ID, here "Duplicate component ID: 105". The same check catches a subclass that lists one ID twice. It compares only within one kind, so an action and a panel may share a number, which is harmless because each kind has its own lookup.

That check belongs at the very start of the build. All three lists are collected into local variables before any field is assigned and before the first creator runs, so a bad panel ID does not leave freshly created actions behind. After that, each ID array is assigned together with its part array, which means the two can never describe different builds. A null returned by one of the new methods fails at the same early point with a NullPointerException, and their documentation says null is not allowed.

The creation order needs care, because the existing comment promises that later creators can read earlier parts. I keep actions first, then components, then panels, and place additional parts after the built-in ones of the same kind. An extra panel can therefore use every component, including extra ones, and an override of a built-in panel can use extra components as well. A built-in component that asks for an extra one gets null, since that one does not exist yet. With no additional IDs the sequence of create calls is the same as now.

The behaviour outside a build deserves the same attention. Today the three arrays are set to null at the end, so getComponent and getPanel throw NullPointerException. With the ID arrays cleared too, the search itself fails with that exception, so the result is unchanged. getAction is different: it throws for ACTION_PRINT_PREVIEW but returns null for any other ID, even when no build is running. I keep that by searching ACTION_IDS when there is no current list. An extra action ID therefore gives null after the build, and the comment beside the clearing code should say so plainly.

One detail does shift for callers who pass an unknown ID during a build. getComponent(130) now fails because index 30 does not exist, and afterwards it fails because the search returns -1. The exception type is the same, but the index in its message is not. I accept that, since the number is an internal position anyway. Code that relies on it is unlikely, and catching the exception by type keeps working.

Tests should pin the extension from both ends. A subclass that announces one action, one component and one panel with scattered IDs should see each creator called once with its ID, after the built-in ones, and should read all three back from an overridden createMainComponent. A recording subclass with no additional IDs should see the present order of calls. A duplicate should raise the IllegalArgumentException with no creator called, both for a clash with a built-in ID and for a repeated one. A further case should check the lookups after the build.

TLcyPrintAddOn creates the factory with its no-argument constructor, and neither that constructor nor the signatures of the getters change. The remaining work is in the comments: those that tie ID values to array positions become false and need to describe uniqueness instead. A subclass that already happens to declare a method with one of the new names would be affected. I think that is improbable, but it should be checked against the factories in the rest of the program.

@@ -9,7 +9,11 @@
 
 /**
  * Builds a print preview component. The preview is assembled from a set of actions,
- * components and panels, each identified by one of the ID constants of this class.
+ * components and panels. The ID constants of this class identify the built-in parts.
+ *
+ * <p>A subclass can add parts of its own: it returns their IDs from the getAdditional...IDs
+ * methods, creates them in createAction, createComponentById or createPanelById, and reads them
+ * during a build with getAction, getComponent or getPanel.</p>
  */
 public class TLcyPrintPreviewFactory extends AbstractPrintPreviewFactory<PrintLayoutView> {
 
@@ -21,18 +25,13 @@
   public static final int ACTION_PRINT_PREVIEW = 0;
 
   /**
-   * ID of the page setup panel. It equals PANEL_BASE_ID, so getPanel finds it at index 0.
+   * ID of the page setup panel.
    */
   public static final int PANEL_PAGE_SETUP = 10;
 
   /**
-   * Offset of the panel IDs in the panel array.
-   */
-  private static final int PANEL_BASE_ID = 10;
-
-  /**
-   * Panel IDs must run on from PANEL_BASE_ID without gaps and in the order of PANEL_IDS, because
-   * getPanel indexes by ID minus PANEL_BASE_ID. PANEL_FOOTER (14) lands at index 4.
+   * Panel IDs must be unique among the panels. Gaps are allowed, because getPanel searches for the
+   * ID and does not derive a position from its value.
    */
   public static final int PANEL_ZOOM = 11;
 
@@ -48,13 +47,13 @@
   public static final int COMPONENT_PRINTABLE_VIEW = 100;
 
   /**
-   * Offset of the component IDs in the component array.
+   * First of the built-in component IDs. The constants below count on from it.
    */
   private static final int COMPONENT_BASE_ID = 100;
 
   /**
-   * Each of these IDs minus COMPONENT_BASE_ID is its index in the component array, so
-   * COMPONENT_IDS must keep this order. For example, PREVIEW_COMPONENT_105 sits at index 5.
+   * Component IDs must be unique among the components. getComponent searches for the ID, so its
+   * value says nothing about the position of the component in the component array.
    */
   public static final int PREVIEW_COMPONENT_101 = COMPONENT_BASE_ID + 1;
   public static final int PREVIEW_COMPONENT_102 = COMPONENT_BASE_ID + 2;
@@ -77,8 +76,8 @@
   public static final int PREVIEW_COMPONENT_119 = COMPONENT_BASE_ID + 19;
 
   /**
-   * This is the creation order within each build. getAction hard-codes index 0 for
-   * ACTION_PRINT_PREVIEW.
+   * The built-in IDs, in their creation order within each build. The IDs that a subclass adds
+   * come after the built-in ones of the same kind.
    */
   private static final int[] ACTION_IDS = new int[] {
       ACTION_PRINT_PREVIEW,
@@ -130,6 +129,14 @@
   private Component[] panels;
 
   /**
+   * IDs of the parts of the current build. Each array runs parallel to the array of its parts:
+   * actions[i] has the ID actionIDs[i], and so on.
+   */
+  private int[] actionIDs;
+  private int[] componentIDs;
+  private int[] panelIDs;
+
+  /**
    * Holds the Lucy environment; getLucyEnv and setLucyEnv only delegate to it.
    */
   private final PrintPreviewProvider helper;
@@ -171,32 +178,45 @@
    */
   @Override
   public Component buildPreviewComponent(final PrintLayoutView aView, final ILcdAction aParent) {
+    // All IDs are collected and checked first, so a duplicate ID fails the build before any part
+    // is created.
+    int[] allActionIDs = collectIDs("action", ACTION_IDS, getAdditionalActionIDs());
+    int[] allComponentIDs = collectIDs("component", COMPONENT_IDS, getAdditionalComponentIDs());
+    int[] allPanelIDs = collectIDs("panel", PANEL_IDS, getAdditionalPanelIDs());
+
     // Actions are built first, then components, then panels. A later creator can therefore already
     // read the earlier parts through getAction and getComponent.
-    actions = new ILcdAction[ACTION_IDS.length];
-    for (int i = 0; i < ACTION_IDS.length; i++) {
-      actions[i] = createAction(ACTION_IDS[i], aView, aParent);
-    }
-
-    components = new Component[COMPONENT_IDS.length];
-    for (int i = 0; i < COMPONENT_IDS.length; i++) {
-      components[i] = createComponentById(COMPONENT_IDS[i], aView, aParent);
-    }
-
-    panels = new Component[PANEL_IDS.length];
-    for (int i = 0; i < PANEL_IDS.length; i++) {
-      panels[i] = createPanelById(PANEL_IDS[i], aView, aParent);
+    actionIDs = allActionIDs;
+    actions = new ILcdAction[allActionIDs.length];
+    for (int i = 0; i < allActionIDs.length; i++) {
+      actions[i] = createAction(allActionIDs[i], aView, aParent);
+    }
+
+    componentIDs = allComponentIDs;
+    components = new Component[allComponentIDs.length];
+    for (int i = 0; i < allComponentIDs.length; i++) {
+      components[i] = createComponentById(allComponentIDs[i], aView, aParent);
+    }
+
+    panelIDs = allPanelIDs;
+    panels = new Component[allPanelIDs.length];
+    for (int i = 0; i < allPanelIDs.length; i++) {
+      panels[i] = createPanelById(allPanelIDs[i], aView, aParent);
     }
 
     // The main component is built while all three arrays are filled, so it can reach every part
     // through the getters.
     Component mainComponent = createMainComponent(aView, aParent);
 
-    // The parts are held only during one build. Afterwards, getAction, getComponent and getPanel
-    // throw NullPointerException for known IDs.
+    // The parts are held only during one build. Afterwards, getComponent and getPanel throw
+    // NullPointerException. So does getAction for ACTION_PRINT_PREVIEW; it returns null for any
+    // other ID.
     actions = null;
     components = null;
     panels = null;
+    actionIDs = null;
+    componentIDs = null;
+    panelIDs = null;
 
     return mainComponent;
   }
@@ -212,6 +232,17 @@
     // Called by buildPreviewComponent after all parts exist; overrides may read them with the
     // getters.
     return (helper.createPreviewPanel(false));
+  }
+
+  /**
+   * Returns the IDs of the actions that a subclass adds to the preview. {@link #createAction} is
+   * called for them after the built-in actions, in the order of the array.
+   *
+   * @return IDs that differ from each other and from the built-in action IDs, never
+   *         <code>null</code>; empty by default
+   */
+  protected int[] getAdditionalActionIDs() {
+    return new int[0];
   }
 
   /**
@@ -230,12 +261,22 @@
   }
 
   protected ILcdAction getAction(final int aActionID) {
-    switch (aActionID) {
-    case ACTION_PRINT_PREVIEW:
-      // Valid only during buildPreviewComponent; an unknown ID returns null.
-      return actions[0];
-    }
-    return null;
+    // Valid only during buildPreviewComponent; an unknown ID returns null, also outside a build,
+    // when only the built-in IDs are known.
+    int index = indexOf(actionIDs == null ? ACTION_IDS : actionIDs, aActionID);
+    return index < 0 ? null : actions[index];
+  }
+
+  /**
+   * Returns the IDs of the components that a subclass adds to the preview.
+   * {@link #createComponentById} is called for them after the built-in components, in the order of
+   * the array.
+   *
+   * @return IDs that differ from each other and from the built-in component IDs, never
+   *         <code>null</code>; empty by default
+   */
+  protected int[] getAdditionalComponentIDs() {
+    return new int[0];
   }
 
   /**
@@ -296,9 +337,20 @@
   }
 
   protected Component getComponent(final int aID) {
-    // Valid only during buildPreviewComponent. An ID outside 100 to 119 gives an index outside the
-    // array and throws ArrayIndexOutOfBoundsException.
-    return components[aID - COMPONENT_BASE_ID];
+    // Valid only during buildPreviewComponent. An ID that is neither built in nor added by a
+    // subclass gives index -1 and throws ArrayIndexOutOfBoundsException.
+    return components[indexOf(componentIDs, aID)];
+  }
+
+  /**
+   * Returns the IDs of the panels that a subclass adds to the preview. {@link #createPanelById} is
+   * called for them after the built-in panels, in the order of the array.
+   *
+   * @return IDs that differ from each other and from the built-in panel IDs, never
+   *         <code>null</code>; empty by default
+   */
+  protected int[] getAdditionalPanelIDs() {
+    return new int[0];
   }
 
   /**
@@ -325,14 +377,46 @@
 
   /**
    * <p>Returns a panel that was created by {@link #createPanelById(int, PrintLayoutView, MenuAction)}
-   * for the panel ID, see one of the "PANEL..." constants.</p>
+   * for the panel ID, see one of the "PANEL..." constants or {@link #getAdditionalPanelIDs}.</p>
    * @param aID panel ID
    * @return the panel
    */
   protected Component getPanel(final int aID) {
-    // The same rule as getComponent applies: valid only during a build, with IDs 10 to 14 mapping
-    // to indices 0 to 4.
-    return panels[aID - PANEL_BASE_ID];
+    // The same rule as getComponent applies: valid only during a build, and an unknown ID throws
+    // ArrayIndexOutOfBoundsException.
+    return panels[indexOf(panelIDs, aID)];
+  }
+
+  /**
+   * Joins the built-in IDs and the IDs added by a subclass, in that order.
+   *
+   * @param aKind the kind of part, for the exception message
+   * @throws IllegalArgumentException if an added ID is already taken
+   */
+  private static int[] collectIDs(final String aKind, final int[] aBuiltInIDs, final int[] aAdditionalIDs) {
+    int[] ids = new int[aBuiltInIDs.length + aAdditionalIDs.length];
+    System.arraycopy(aBuiltInIDs, 0, ids, 0, aBuiltInIDs.length);
+    System.arraycopy(aAdditionalIDs, 0, ids, aBuiltInIDs.length, aAdditionalIDs.length);
+
+    for (int i = aBuiltInIDs.length; i < ids.length; i++) {
+      // indexOf finds the first occurrence, so a smaller index means that the ID is taken.
+      if (indexOf(ids, ids[i]) < i) {
+        throw new IllegalArgumentException("Duplicate " + aKind + " ID: " + ids[i]);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the index of the first occurrence of the ID, or -1 if the array does not contain it.
+   */
+  private static int indexOf(final int[] aIDs, final int aID) {
+    for (int i = 0; i < aIDs.length; i++) {
+      if (aIDs[i] == aID) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
